A related object points at a record of a maintenance object through up to five separate primary key strings, and each can only be read or set on its own. Pointing an object at a record with a shorter key leaves the old trailing values behind unless the caller clears them, so it silently refers to the wrong record. I want to read, replace and compare the key as a whole, read one value by position, and set maintenance object and key together. A key with more than five values must be refused untouched. Existing accessors and mapping must keep working.

The class keeps the key of the related record in separate String fields, primaryKeyValue1 through primaryKeyValue5, next to the maintenanceObject that says what kind of record it is. Together these describe one reference. The code does not express that anywhere: the fields are independent, and a setter such as setPrimaryKeyValue5 stores one string and does nothing else.

The weakness shows when an object is pointed at another record. Suppose primaryKeyValue1 is "NORTH" and primaryKeyValue2 is "100", and the new record has the one-part key "SOUTH". A caller with a one-part key naturally sets only the first value. The second field still holds "100", so the object now refers to "SOUTH" plus "100", which is neither the old record nor the new one. Nothing fails at that moment, and the mixed key would probably just be saved.

The same split makes reading awkward. Anyone who wants to know which record is meant has to ask for each value in turn and decide where the key ends. Anyone who wants to know whether the object refers to a given record has to compare each value by hand, including the unused ones. Whoever writes that comparison and stops at the values they have would accept "NORTH" as a match for "NORTH" plus "100".

I want the rule for this to live in the class that owns the fields. A key is a sequence of values in order, starting at position 1, with at most five of them, and unused positions are null. From that rule I can offer reading as an array, replacing the whole key, comparing with a given key, and reading a single value by position. The limit of five gets a named constant beside the fields, so that neither the loops nor the callers repeat a bare number.

The tempting alternative is to replace the five fields with one array and let the old accessors index into it. I reject that because the comment above the fields says their names mirror the entity properties so that Hibernate can map columns by name. The mapping itself has to be assumed to rely on those names. Keeping the fields and building the key view on top of them leaves the persistent shape alone, at the price of one switch that translates a position into a field.

For the names I avoid the get and set prefixes. A getPrimaryKeyValues with a matching setter would look like one more bean property, and even an accessor taking an index would be picked up as an indexed property by bean introspection. Hibernate would probably ignore an unmapped property, but other code that copies or serialises beans might not. Calling them primaryKeyValueAt, primaryKeyToArray, assignPrimaryKey and matchesPrimaryKey keeps the set of properties exactly as it is.

I use String arrays rather than lists. The key is short and bounded, an array needs no import, and it does not raise the question of generics in a class that has none. The array handed out is built fresh on each call, so a caller who changes it does not change the object.

Replacing the key always writes all five positions. Positions beyond the end of the given array receive null, which is what removes the stale value. With the earlier example, assigning an array holding only "SOUTH" leaves primaryKeyValue1 as "SOUTH" and the other four as null, and reading the key back gives one element. The assignment goes through the existing setters, so there is still a single way in which each field is written.

A key with six values cannot be stored. Dropping the sixth silently would create the same kind of wrong reference I am trying to prevent, so assignPrimaryKey throws an IllegalArgumentException that states the number received. The length check comes before the first setter, so a refused key leaves the object as it was. A null array fails on that same check with a NullPointerException, also before anything is written. An empty array is allowed and simply clears the key.

Nulls need a clear meaning. Trailing nulls count as unused, so a key of "NORTH" followed by null reads back as just "NORTH", and both spellings match the same object. A null between two values is kept, because cutting it out would move the later value to a different position: "A", null, "C" stays three elements long. Empty strings are left as they are; whether some column stores blanks for unused parts is something the mapping or the data would have to tell, and I do not want to guess in this class.

Comparison runs over all five positions and treats a missing element as null. For an object holding "NORTH" and "100", an array with only "NORTH" gives false, because position 2 is "100" on one side and null on the other. An array with both values gives true. More than five values gives false rather than an exception, since asking whether an object refers to such a key has a perfectly good answer. The comparison covers the key only; whether two MaintenanceObject_POJO instances mean the same thing depends on how that class defines equality, which would have to be checked separately, so I say in the comment that it is not considered.

The maintenance object and the key also belong together. After setMaintenanceObject alone, the five values still describe a record of the previous maintenance object. I therefore add relateTo, which takes both. It assigns the key first, because that is the only step that can refuse its input, and sets the maintenance object afterwards. If the key is too long, neither half changes. I leave setMaintenanceObject itself alone: making it clear the key would alter what callers get today, and would be harmful if Hibernate sets the properties in an order where the key values come first.

Reading by position starts at 1, to agree with the numbers in the field names; position 1 is primaryKeyValue1. Counting from zero would suit arrays better but would put every number one off from the accessor it stands for. A position of 0 or 6 is a programming mistake and gets an IllegalArgumentException naming the position. The conversion between array index and position stays inside this class, in the array reader and in one small private helper.

Tests should pin down the shrinking case first: assign two values, then one, and check that the second field is null. Then a round trip for an empty key, for five values and for a key with a null in the middle, and a comparison that must fail on a mere prefix. A six-value key passed to relateTo should throw and leave both the maintenance object and the old values in place. Positions 0 and 6 should be rejected, and changing a returned array should have no effect on the object. It is also worth loading and saving one object through the existing mapping, to confirm that the additional methods do not disturb it.

@@ -3,7 +3,9 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 
 /**
- * This POJO is used in the Hibernate implementation.
+ * This POJO is used in the Hibernate implementation.  It refers to one record of a
+ * maintenance object.  The record is identified by an ordered key of up to five values, which
+ * can be handled one by one or as a whole.
  *
  */
  public class BusinessFlagRelatedObject_POJO {
@@ -11,6 +13,13 @@
 	 * Field names mirror the entity properties so Hibernate can map columns by name.
 	 */
 	private BusinessFlagRelatedObject_POJO_Id id;
+	/**
+	 * The number of values a primary key can have at most.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+	/**
+	 * The values of the related record's key, in order.  Positions the key does not use are null.
+	 */
 	private String primaryKeyValue1;
 	private String primaryKeyValue2;
 	private String primaryKeyValue3;
@@ -46,6 +55,25 @@
 
 
 	/**
+	 * Returns the primary key value at the given position.
+	 * @param position 1 for primaryKeyValue1, up to PRIMARY_KEY_VALUE_COUNT.
+	 * @return String, null if the key does not use the position.
+	 */
+	public String primaryKeyValueAt(int position) {
+		switch (position) {
+			case 1: return getPrimaryKeyValue1();
+			case 2: return getPrimaryKeyValue2();
+			case 3: return getPrimaryKeyValue3();
+			case 4: return getPrimaryKeyValue4();
+			case 5: return getPrimaryKeyValue5();
+			default:
+				throw new IllegalArgumentException("No primary key value at position " + position);
+		}
+	}
+
+
+
+	/**
 	 * Return the instance's primaryKeyValue1.
 	 * @return String.
 	 */
@@ -141,6 +169,61 @@
 
 
 	/**
+	 * Returns the whole primary key in order, without the unused positions at its end.
+	 * @return String[], a new array on each call.
+	 */
+	public String[] primaryKeyToArray() {
+		int length = PRIMARY_KEY_VALUE_COUNT;
+		while (length > 0 && primaryKeyValueAt(length) == null) {
+			length--;
+		}
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = primaryKeyValueAt(i + 1);
+		}
+		return values;
+	}
+
+
+
+	/**
+	 * Replaces the whole primary key.  Positions beyond the given values are set to null.
+	 * @param values at most PRIMARY_KEY_VALUE_COUNT values; otherwise nothing is changed.
+	 */
+	public void assignPrimaryKey(String[] values) {
+		if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Too many primary key values: " + values.length);
+		}
+		setPrimaryKeyValue1(valueOrNull(values, 1));
+		setPrimaryKeyValue2(valueOrNull(values, 2));
+		setPrimaryKeyValue3(valueOrNull(values, 3));
+		setPrimaryKeyValue4(valueOrNull(values, 4));
+		setPrimaryKeyValue5(valueOrNull(values, 5));
+	}
+
+
+
+	/**
+	 * Tells whether the whole primary key equals the given values.  The maintenance object is
+	 * not considered.
+	 */
+	public boolean matchesPrimaryKey(String[] values) {
+		if (values.length > PRIMARY_KEY_VALUE_COUNT) {
+			return false;
+		}
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			String own = primaryKeyValueAt(position);
+			String other = valueOrNull(values, position);
+			if (own == null ? other != null : !own.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
 	 * Returns the instance's maintenanceObject.
 	 * @return maintenanceObject_POJO.
 	 */
@@ -155,6 +238,19 @@
 	 */
 	public void setMaintenanceObject(MaintenanceObject_POJO theValue) {
 		this.maintenanceObject = theValue;
+	}
+
+
+
+	/**
+	 * Points this object at another record, replacing the maintenance object and the whole key.
+	 * @param theObject
+	 * @param keyValues see assignPrimaryKey.
+	 */
+	public void relateTo(MaintenanceObject_POJO theObject, String[] keyValues) {
+		// The key goes first: if it is refused, the maintenance object must not change either.
+		assignPrimaryKey(keyValues);
+		setMaintenanceObject(theObject);
 	}
 
 
@@ -187,4 +283,13 @@
     }
 
 
+
+	/**
+	 * Returns the value for a key position counted from 1, or null if the array ends before it.
+	 */
+	private static String valueOrNull(String[] values, int position) {
+		return position <= values.length ? values[position - 1] : null;
+	}
+
+
 }
